On the feedback page, choosing a subtype leaves no mark of which one was picked. The scene list keeps its chosen scene checked, but the subtype list never does. A user who picks a subtype that opens the submit layout and then goes back sees a plain row of subtypes, with no sign of which one the report will be filed under. The chosen subtype should stay visibly checked, with at most one checked at a time. The mark should clear whenever the request stops naming that subtype, such as after another scene click.

Scene buttons and subtype buttons are handled very differently in this presenter. Each SceneButton keeps its CheckedButton in a field, and its click handler forces that button checked and unchecks every other scene. SubtypeButton inflates its CheckedButton into a local variable inside the constructor and keeps no reference. Its onClick only writes the subtype id into cache.request and then either opens the dialog, shows the submit layout or submits. Nothing in this class ever calls setChecked on a subtype button.

The effect shows when a subtype with input, or one under a scene that opens the submit page, is chosen. showSubmitLayout runs. When the user presses prev, showSelectLayout brings the select layout back, but no subtype looks chosen. The request still holds that subtype's id, so the page and the data disagree. Scene A might have subtypes s1 and s2. After s1 is clicked, the request's feedback type is s1's id, yet neither s1 nor s2 is marked. A later click on s2 changes the request the same way, still with no mark.

What I want is for the mark to follow the request exactly. The presenter needs a list of the subtype buttons for the current scene, parallel to the existing subtypeButtons list. That name is already taken by the list of SceneButtons, and other code may rely on it, so I leave it alone and add a separate list, subtypeChoices. SubtypeButton gets a public button field in place of the local, and the class comment that says it keeps no reference has to be rewritten. One helper, checkSubtype, walks the list and calls setChecked(option == chosen). Passing null clears every mark, which saves a second loop.

I also considered a plain boolean on SubtypeButton, or tracking only the last checked button. Either would still need a way to reach the sibling buttons to uncheck them, and the scene code already settles on the pattern of a list plus an unchecking loop. Following it keeps the two levels consistent.

The scene handler is where the mark can fall out of step. SceneButton.onClick calls setFeedbackType with the scene's id on every click, including a repeat click on the scene that is already checked. A repeat click leaves isSelected true and calls switchLayout(false), so the old subtype buttons show again, but the request now names the scene and not the subtype. The marks therefore have to be cleared right after that setFeedbackType call. That covers the repeat click, and also the input-scene branch, which returns early and leaves the old subtype views in place. When the scene changes, subtypeList is emptied and rebuilt, so subtypeChoices must be emptied in the same spot and filled with the new buttons. Otherwise the list would hold buttons that are no longer attached.

bindReasons empties both view lists at its start, so it has to empty subtypeChoices next to them, before the early return on a null reason. Otherwise a rebind would keep stale subtype buttons. In SubtypeButton.onClick, checkSubtype(this) goes right after the request's feedback type is set, before any branch. The special dialog id, the submit-layout case and the direct submit all leave the request naming this subtype, so the mark is right in every branch. CheckedButton may toggle itself on click, but the loop sets an explicit value on every button, so the result does not depend on that.

The walkthrough of the new behaviour runs as follows. Clicking s1 checks s1 and leaves s2 unchecked. Clicking s2 then checks s2 and unchecks s1. Going to the submit layout and back keeps s2 checked, because nothing else touches it. Clicking scene A again sets the request to A's id and clears both marks. Clicking a different scene B rebuilds the list with B's subtypes, none checked. An input scene clears the marks on whatever subtype views remain.

A test should check several things. After a subtype click, exactly one button in subtypeChoices reports isChecked, and it is the clicked one. After a repeat click on the checked scene, none are checked and the request holds the scene's id. After switching scenes, subtypeChoices has the same size as the new scene's subtypes. After a second bindReasons, subtypeChoices is empty.

@@ -47,6 +47,12 @@
      */
     public final List<SceneButton> subtypeButtons = new ArrayList<>();
     /**
+     * Holds one SubtypeButton per subtype of the checked scene, in the order shown in subtypeList.
+     * At most one of them is checked, and only while the request's feedback type is that
+     * subtype's id.
+     */
+    public final List<SubtypeButton> subtypeChoices = new ArrayList<>();
+    /**
      * Passed to AppUtils.findFirstMatch to choose each button's label from a node's description
      * map.
      */
@@ -113,6 +119,7 @@
         // its own view to sceneList.
         sceneList.removeAllViews();
         subtypeList.removeAllViews();
+        subtypeChoices.clear();
         if (reason == null) {
             return;
         }
@@ -415,6 +422,17 @@
     }
 
     /**
+     * Marks the given subtype button as chosen and clears the mark on every other subtype of the
+     * current scene. Passing null clears all marks, which is done whenever the request's feedback
+     * type falls back to a scene id.
+     */
+    public final void checkSubtype(SubtypeButton chosen) {
+        for (SubtypeButton option : subtypeChoices) {
+            option.button.setChecked(option == chosen);
+        }
+    }
+
+    /**
      * Over 200 ms, the list being shown grows from zero to its natural height while the other list
      * shrinks from its natural height to zero.
      */
@@ -522,6 +540,8 @@
                 }
             }
             cache.request.setFeedbackType(scene.getId(), scene.isInput());
+            // The request now names the scene, not a subtype, so no subtype stays marked as chosen.
+            checkSubtype(null);
             // Input scenes skip subtypes. The button unchecks itself again, so the subtype tab
             // will not open for it, and the submit layout is shown.
             if (scene.isInput()) {
@@ -533,10 +553,11 @@
             // When scene is switched, create new subtype buttons
             if (!isSelected) {
                 subtypeList.removeAllViews();
+                subtypeChoices.clear();
                 for (FeedbackReason.Subtype subtype : scene.getSubtypes()) {
-                    // Each SubtypeButton adds its own view and listener, so the instance need not
-                    // be kept.
-                    new SubtypeButton(scene, subtype, inflater);
+                    // Each SubtypeButton adds its own view and listener; the instance is kept so
+                    // that the chosen subtype can be marked later.
+                    subtypeChoices.add(new SubtypeButton(scene, subtype, inflater));
                 }
                 // Switch to the subtype list once the new buttons are laid out
                 subtypeList.post(SceneButton.this::collapseLayout);
@@ -556,17 +577,18 @@
     }
 
     /**
-     * A button for one subtype of the current scene. It adds its own view to subtypeList and does
-     * not keep a reference to it.
+     * A button for one subtype of the current scene. It adds its own view to subtypeList and keeps
+     * it, so the chosen subtype can stay checked.
      */
     public final class SubtypeButton implements View.OnClickListener {
         public final FeedbackReason.Subtype subtype;
         public final FeedbackReason.Scene scene;
+        public final CheckedButton button;
 
         public SubtypeButton(FeedbackReason.Scene scene, FeedbackReason.Subtype subtype, LayoutInflater inflater) {
             this.subtype = subtype;
             this.scene = scene;
-            final CheckedButton button = (CheckedButton) inflater.inflate(R.layout.feedback_check_button, page.getSelectLayout().subtypeList, false);
+            this.button = (CheckedButton) inflater.inflate(R.layout.feedback_check_button, page.getSelectLayout().subtypeList, false);
             page.getSelectLayout().subtypeList.addView(button);
             button.setOnClickListener(this);
             button.setText(AppUtils.findFirstMatch(tags, subtype.getDescriptions()));
@@ -577,6 +599,8 @@
             final FeedbackRequestBuilder request = cache.request;
             // The request's feedback type now becomes the subtype id, replacing the scene id.
             request.setFeedbackType(subtype.getId(), subtype.isInput());
+            // Every branch below leaves the request naming this subtype, so it is marked first.
+            checkSubtype(this);
             boolean submitWithoutSubject = false;
             final String subjectId = subtype.getId();
             // This one fixed id prepares the session and opens a FeedbackDialog instead of
